The packet table depends on two rules that nothing checks. Every id and every packet class may appear only once, and every id must stay positive after it is narrowed to a byte. Today a slip in either rule goes unnoticed. A repeated id leaves the later packet impossible to decode. A repeated class gets the earlier id. An id above 0x7F turns negative, and the receiving side then rejects it. The table should check itself when it is first used, and fail loudly with a message that names the offending entries.

Each constant of PacketManager pairs an int id with a packet class. The constructor narrows the id to a byte. `getId` and `getPacketClass` both loop over `values()` in declaration order and return the first match. The header comment states the rule that follows from this: each id and each class must appear only once. The constructor comment points out that every id is at most 0x17, so the id stays positive and passes the decoder's negative-id check. Both facts are observations about today's constants. Nothing in the code enforces either of them.

The weakness shows when someone adds the next packet. Suppose a new constant reuses 0x0E. `getPacketClass((byte) 0x0E)` still returns `PacketResponse.class`, because PACKET_RESPONSE comes first. The encoder also writes 0x0E for the new class, so its packets would be decoded as responses. A class listed twice behaves the same way. `getId` returns the earlier constant's id, so the encoder never writes the second entry's id. An id such as 0x80 narrows to -128. `getId` hands -128 to the encoder, which writes it, and the decoder rejects it as a negative id. None of these mistakes is reported where it was made.

I want the enum to check its own table once, when it is initialised. For the id range, the constructor is the natural place. It already receives the int before narrowing, so a check of `id < 0x00 || id > 0x7F` can reject the value with an IllegalArgumentException that names the id and the class. The code could also use a byte comparison after the cast, since 0x80 already looks like -128 by then and the check would still catch it, but the message could only show -128, not the id as written. Checking the int gives a message with the value that was actually typed.

Uniqueness cannot be checked in an enum constructor, because the constructors run before static fields are initialised. I therefore put a static block after the fields. It walks `values()` and fills two HashMaps, one keyed by the Byte id and one keyed by the Class. If `put` returns a previous constant, the block throws an IllegalStateException that names both constants. Keying on Class is right here: Class does not override equals, so the map compares by identity, which matches the `==` that `getId` uses. A subclass therefore still counts as a different class, just as it does in lookups.

I considered building id-to-class and class-to-id maps and switching the lookups to them. That would change how the lookups work without adding anything a caller needs, and it would be a separate change. The loops stay as they are. Once uniqueness is enforced, "first match" simply means "the only match", and I reword the header comment to say that the rule is now checked when the enum loads.

Both checks throw from enum initialisation, so the first touch of PacketManager fails with an ExceptionInInitializerError that wraps my exception. That is the behaviour I want. The failure happens at startup on the first encode or decode, not later as a silently misrouted packet. The current table passes both checks: ids 0x00 to 0x17 are all within 0x00..0x7F, and no id or class repeats. So `getId(PacketRegistry.class)` still gives 0x02, and `getPacketClass((byte) 0x0A)` still gives `PacketNews.class`. The test and stub code that write ids and read classes get exactly what they get today.

Two example inputs show the difference. PACKET_DISCONNECT(0x5, ...) gives id 5 under the present lines and under the new ones, and no exception is raised. A hypothetical PACKET_FOO(0x80, Foo.class) silently becomes id -128 today. With the change, initialisation throws "Packet id 128 of Foo does not fit in 0x00..0x7F", using the class's full name. A hypothetical second entry with id 0x0E today shadows nothing visible and is simply unreachable. With the change it fails with "Packet id 14 is used by both PACKET_RESPONSE and ..." followed by the new constant's name.

The new code needs `java.util.HashMap` and `java.util.Map` as imports. The constructor comment about narrowing has to be rewritten, because it currently argues from today's maximum of 0x17 rather than from a check. The comment in `getId` about -1 for unlisted classes stays true and does not need to change.

A test should pin down that loading the enum succeeds for the current table. It should also pin down that every constant's id is non-negative and distinct, and that `getPacketClass(getId(c))` returns `c` for each listed class. The failure paths cannot be reached without editing the enum itself, so the round-trip property is the practical way to guard the rules from outside.

@@ -2,7 +2,8 @@
  * Maps each packet class of the protocol to the one-byte id sent before it on the wire, and back
  * again. PacketEncoder asks for the id of a packet's class, and PacketDecoder asks for the class
  * behind a received id. Both lookups scan the constants in declaration order and return the first
- * match, so each id and each class must appear only once.
+ * match, so each id and each class must appear only once. The enum checks this, and that every id
+ * fits in a positive byte, when it is loaded, and fails to initialise naming the offending entries.
  */
 package net.alvomex.protocol;
 
@@ -22,6 +23,9 @@
 import net.alvomex.protocol.packet.PacketDisconnect;
 import net.alvomex.protocol.packet.PacketNews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manager for packets
  */
@@ -38,9 +42,26 @@
     private byte id;
     private Class<? extends Packet> packetClass;
 
+    static {
+        // Enforce the rule from the header once, when the enum is loaded, so that a repeated id or
+        // class fails at startup instead of being silently shadowed by the earlier constant.
+        Map<Byte, PacketManager> byId = new HashMap<>();
+        Map<Class<? extends Packet>, PacketManager> byClass = new HashMap<>();
+        for(PacketManager packetManager : PacketManager.values()){
+            PacketManager previous = byId.put(packetManager.getId(), packetManager);
+            if(previous != null)
+                throw new IllegalStateException("Packet id " + packetManager.getId() + " is used by both " + previous.name() + " and " + packetManager.name());
+            previous = byClass.put(packetManager.getPacketClass(), packetManager);
+            if(previous != null)
+                throw new IllegalStateException("Packet class " + packetManager.getPacketClass().getName() + " is listed by both " + previous.name() + " and " + packetManager.name());
+        }
+    }
+
     PacketManager(int id, Class<? extends Packet> packetClass){
-        // The int is narrowed to a byte, and every id here is at most 0x17, so it stays positive
-        // and passes the decoder's negative-id check.
+        // The int is narrowed to a byte, so it must lie in 0x00..0x7F to stay positive and pass
+        // the decoder's negative-id check; any other id is rejected here.
+        if(id < 0x00 || id > 0x7F)
+            throw new IllegalArgumentException("Packet id " + id + " of " + packetClass.getName() + " does not fit in 0x00..0x7F");
         this.id = (byte) id;
         this.packetClass = packetClass;
     }
